Nearly every case in the client API suite works with one card in one reader and one client. Cards in both readers at once, and a second client next to the first, get almost no coverage. Nothing checks which card a wait limited to one reader returns when both readers are full, or that removing one card leaves the other valid. It is also untested that card properties and locks belong to a single card, that server and card properties are shared between clients while client properties are not, or that a listener hears both readers. These cases should be covered as well.

The suite drives the real client API against the server StandIn runs in the same JVM. Almost every case inserts a single card, usually into Reader0, and reads it back through `cardIn`. That helper waits without blocking for a card of any type in any reader. So whenever both readers are full, which card `cardIn` returns is left open, and no test calls `cardIn` while two cards are in. The one place Reader1 plays a part beside Reader0 is `waitingForCards`. There a card in Reader0 must not end a wait limited to Reader1.

The same holds for clients. Only `anotherClientsLockTimesOutAndRefusesUnlockAndReset` opens a second `Smartcard`, and only to show that one client's lock keeps the other out. Whether server properties set by one client reach another, and whether client properties stay private, is never asked. Whether a card property written through one client's handle is read through another's is also open. The sample test shows indirectly that card properties cross clients. It sets `owner` through the test's client, and `Smartcard.main` then prints it, probably through a client of its own. That is not an assertion about property sharing, though.

Properties, locks and events are bound to one card or one client. A fault that mixes them up would pass the whole suite as it stands. For example, a server could keep a single property table for all cards, or lock the reader set instead of a card, or send listener events only for the first reader. I want to add cases that fail in each of those situations.

First, I need a way to get the card in a named reader. The calls already in the file support it: `waitForCardInserted` with `new ReaderSpec("Reader0")` and `NO_BLOCK`, the same form the unsupported-reader case uses with `Reader9`. I will add a small static helper, `cardInReader`, next to `cardIn`, and leave `cardIn` exactly as it is. `CardServicesTest` calls it with a client and expects the same any-reader, non-blocking behaviour. Writing the four-argument wait out in every new case would bury what each case is about.

The listener test polls with two loops of up to 100 sleeps of 50 ms, with a comment that this is five seconds in all. A listener case for both readers needs the same polling twice more. I will move the loop into an `awaitEvents` helper that takes the list and the count to wait for, and move the comment onto the helper. The existing listener test calls it with the same counts, 1 and 2. Its timing and its assertions stay the same, and no check gets looser.

The first new case is about the readers. It inserts into Reader0 and Reader1 and takes each card by reader name. It then asserts reader names and slot IDs 0 and 1, and that the two cards are not equal. The equality the listener test already relies on thus also has to tell two cards apart. Next it checks that `cardPresent` holds for each named reader. A label set on the first card must read as null on the second, and the second card's property enumeration must stay empty. Then Reader0 is emptied. `first.waitForCardRemoved()` returns once the card is out, which the suite already relies on, and the call also synchronises the test with the removal. After that, Reader0 is absent and Reader1 present. The second card still gives the ATR every StandIn card has. The first card's handle fails `getATR` with `SmartcardInvalidCardHandleException`, and a non-blocking wait on Reader0 fails with `SmartcardNoCardException`.

Take inserting into both readers as the example input. Today the only thing to ask for is `cardIn(sc)`. It returns one of the two cards, and a test can say no more than "some reader". With the helper, `cardInReader(sc, "Reader0")` gives the card with reader name Reader0 and slot ID 0, and `cardInReader(sc, "Reader1")` gives Reader1 with slot ID 1. After `StandIn.remove("Reader0")`, `cardIn(sc)` is no longer ambiguous: only Reader1 holds a card, so its reader name must be Reader1. The case asserts that as well, which pins down that the any-reader wait skips an empty reader and does not fail.

The second new case is about properties across clients. The test's client sets server property `site` to `lab` and client property `[raw].color` to `blue`, and labels the card in Reader0. A client named `other` then has to read `lab` under `site`. For `color` it has to get the default `red`, with no `[raw].color` among its client properties, and it has to read the label on its own handle for the same card. When `other` deletes the label, the test's handle reads null. When `other` deletes `site`, the test's client gets `SmartcardNoSuchPropertyException`, the same exception `serverClientAndCardProperties` expects for a deleted server property. Deleting `site` there also keeps the shared server state tidy for later tests, in case `StandIn.clear` only empties the readers, which is probably all it does. After `other` is cleaned up in a finally block, as the lock test already does, the test's own client must still read `blue`. So closing a second client must not touch the first client's properties.

The third new case covers listeners with two readers. The listener, the synchronized `Vector` and the `Capture` block follow the existing listener test. Both readers get a card before anything is removed, and `awaitEvents` waits for two events. The insertions may arrive in either order, so the case does not index them. It checks that both are `CARD_INSERTED`, collects their cards, and asks the cards for reader names while they are still inserted. That matters because a removed card's handle no longer answers `getATR`, and `getReaderName` probably behaves the same. The names must include both Reader0 and Reader1. Then both readers are emptied and the case waits for four events in all. Events three and four must be `CARD_REMOVED`, each must carry one of the inserted cards, and the two must differ. So every removal is reported for its own card and no card is reported twice. The case ends like the existing one: cleanup, null the field so `tearDown` skips it, and await both exiting lines inside the capture.

The fourth new case is about locks. The test's client locks the Reader0 card for five seconds. A second client finds that card refused for reset with `SmartcardCardLockedException`, as the existing lock test expects. It must lock the Reader1 card with a one-second timeout and return in under 900 ms. That bound mirrors the at-least-900-ms checks the suite uses for a wait that has to time out. The second client then resets the card it holds. Now each client holds one card, and the test's client is refused a reset of the Reader1 card. After the other client unlocks, the test's client can reset it. The finally block cleans up the other client, and the test's client unlocks its own card at the end.

I also considered extending `cardInfoAndLocking` and `serverClientAndCardProperties` in place instead of adding cases. Those tests read as a walk through one card and one client, and their comments describe it that way. Two-card and two-client steps would make each of them harder to follow, and one failure would hide everything after it. Separate cases name what they cover and fail on their own. The file's opening comment lists what the suite drives. I will extend it to say that both readers at once and a second client are covered, and why.

Nothing a caller relies on changes. `cardIn`, `list` and `NO_BLOCK` keep their signatures and behaviour, and the existing tests keep every assertion. The new helpers are package-visible statics like `cardIn`, so `CardServicesTest` could use them later. Every call in the new cases appears in the file already, and the same goes for every exception they expect. The only new receivers are the second card and the second client.

Some of this relies on how the server probably behaves. The lock case assumes the holder of a lock may reset its own card. The properties case assumes client properties are kept per client session. Both follow from how the existing tests describe locks and the `[raw].` properties, but they are assumptions, and they are exactly what these cases are meant to fix in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the Smartcard client API end to end against the server StandIn runs in this JVM: finding
  * cards, card info and locks, server, client and card properties, blocking waits, listeners,
- * suspend and resume, and a missing server. Each test opens a client named test, and cards go in
+ * suspend and resume, and a missing server. Cards in both readers at once and a second client
+ * beside the first are covered too, since properties, locks and events are kept per card or per
+ * client. Each test opens a client named test, and cards go in
  * and out through StandIn. Calls that block run on a StandIn.Waiter thread, so the test can change
  * the readers while they wait. Some tests close the client themselves and null the field, so
  * tearDown cleans up only a client that is still open, then clears both readers.
@@ -55,6 +57,23 @@
      */
     static List list(java.util.Enumeration e) {
         return Collections.list(e);
+    }
+
+    /**
+     * Gets the card in the named reader, of any type and AID, without waiting; with the reader
+     * empty it fails at once with SmartcardNoCardException.
+     */
+    static Card cardInReader(Smartcard client, String reader) throws SmartcardException {
+        return client.waitForCardInserted(new CardSpec(), new ReaderSpec(reader), new AIDSpec(), NO_BLOCK);
+    }
+
+    /**
+     * Waits until events holds at least count entries, polling up to 100 times at 50 ms, five
+     * seconds in all; listener threads add to the list while the test thread waits here.
+     */
+    static void awaitEvents(List events, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && events.size() < count; i++)
+            Thread.sleep(50);
     }
 
     @Test
@@ -104,6 +123,48 @@
     }
 
     @Test
+    public void eachReaderKeepsItsOwnCard() throws Exception {
+        StandIn.insert("Reader0");
+        StandIn.insert("Reader1");
+        // With both readers full, a wait limited to one reader returns that reader's card, and the
+        // slot ID follows the reader.
+        Card first = cardInReader(sc, "Reader0");
+        Card second = cardInReader(sc, "Reader1");
+        assertEquals("Reader0", first.getReaderName());
+        assertEquals(0, first.getSlotID());
+        assertEquals("Reader1", second.getReaderName());
+        assertEquals(1, second.getSlotID());
+        assertNotEquals(first, second);
+        assertTrue(sc.cardPresent(new CardSpec(), new ReaderSpec("Reader0")));
+        assertTrue(sc.cardPresent(new CardSpec(), new ReaderSpec("Reader1")));
+
+        // Card properties belong to one card: a label on the first is not seen on the second.
+        first.setProperty("label", "left");
+        assertEquals("left", first.getProperty("label"));
+        assertNull(second.getProperty("label"));
+        assertFalse(second.properties().hasMoreElements());
+
+        // Removing one card leaves the other in place and its handle still valid.
+        StandIn.remove("Reader0");
+        first.waitForCardRemoved();
+        assertFalse(sc.cardPresent(new CardSpec(), new ReaderSpec("Reader0")));
+        assertTrue(sc.cardPresent(new CardSpec(), new ReaderSpec("Reader1")));
+        assertEquals("3B02145011", second.getATR());
+        try {
+            first.getATR();
+            fail();
+        } catch (SmartcardInvalidCardHandleException e) {
+        }
+        try {
+            cardInReader(sc, "Reader0");
+            fail();
+        } catch (SmartcardNoCardException e) {
+        }
+        // The wait open to any reader now finds only the card still in Reader1.
+        assertEquals("Reader1", cardIn(sc).getReaderName());
+    }
+
+    @Test
     public void serverClientAndCardProperties() throws Exception {
         // Server properties: set, read, listed, deleted, and a read of the deleted name throws
         // SmartcardNoSuchPropertyException.
@@ -147,6 +208,37 @@
     }
 
     @Test
+    public void propertiesSeenByASecondClient() throws Exception {
+        StandIn.insert("Reader0");
+        sc.setProperty("site", "lab");
+        sc.setClientProperty("[raw].color", "blue");
+        cardIn(sc).setProperty("label", "mine");
+        Smartcard other = new Smartcard("other");
+        try {
+            // Server properties are shared, client properties are not.
+            assertEquals("lab", other.getProperty("site"));
+            assertEquals("red", other.getClientProperty("color", "red"));
+            assertFalse(list(other.clientProperties()).contains("[raw].color"));
+            // Card properties belong to the card, so another client's handle reads and deletes
+            // the same label.
+            Card theirs = cardIn(other);
+            assertEquals("mine", theirs.getProperty("label"));
+            theirs.deleteProperty("label");
+            assertNull(cardIn(sc).getProperty("label"));
+            other.deleteProperty("site");
+            try {
+                sc.getProperty("site");
+                fail();
+            } catch (SmartcardNoSuchPropertyException e) {
+            }
+        } finally {
+            other.cleanup();
+        }
+        // Closing the other client leaves this client's own properties alone.
+        assertEquals("blue", sc.getClientProperty("color", "red"));
+    }
+
+    @Test
     public void waitingForCards() throws Exception {
         try {
             // With both readers empty, the non-blocking wait fails at once.
@@ -219,12 +311,10 @@
             sc.addCardListener(listener);
             // each event has a thread of its own, so the removal waits until the insertion is heard
             StandIn.insert("Reader0");
-            // Polls up to 100 times at 50 ms, five seconds in all.
-            for (int i = 0; i < 100 && events.size() < 1; i++)
-                Thread.sleep(50);
+            // awaitEvents gives the listener threads up to five seconds each time.
+            awaitEvents(events, 1);
             StandIn.remove("Reader0");
-            for (int i = 0; i < 100 && events.size() < 2; i++)
-                Thread.sleep(50);
+            awaitEvents(events, 2);
             assertEquals(2, events.size());
             CardEvent in = (CardEvent) events.get(0), out2 = (CardEvent) events.get(1);
             assertEquals(CardEvent.CARD_INSERTED, in.getEvent());
@@ -240,6 +330,56 @@
 
             // cleanup ends both listener threads, and each prints an exiting line that Capture
             // still collects; the field is nulled so tearDown skips a second cleanup.
+            sc.cleanup();
+            sc = null;
+            out.await("CardInsertedThread exiting");
+            out.await("CardRemovedThread exiting");
+        }
+    }
+
+    @Test
+    public void listenerHearsBothReaders() throws Exception {
+        final Vector events = new Vector();
+        CardListener listener = new CardListener() {
+            public void cardInserted(CardEvent ce) {
+                events.add(ce);
+            }
+            public void cardRemoved(CardEvent ce) {
+                events.add(ce);
+            }
+        };
+        try (StandIn.Capture out = new StandIn.Capture()) {
+            sc.addCardListener(listener);
+            // Two insertions in a row; they may be heard in either order, so the reader names are
+            // gathered while both cards are still in and then searched.
+            StandIn.insert("Reader0");
+            StandIn.insert("Reader1");
+            awaitEvents(events, 2);
+            assertEquals(2, events.size());
+            List inserted = new Vector();
+            List readers = new Vector();
+            for (int i = 0; i < 2; i++) {
+                CardEvent ce = (CardEvent) events.get(i);
+                assertEquals(CardEvent.CARD_INSERTED, ce.getEvent());
+                inserted.add(ce.getCard());
+                readers.add(ce.getCard().getReaderName());
+            }
+            assertTrue(readers.toString(), readers.contains("Reader0"));
+            assertTrue(readers.toString(), readers.contains("Reader1"));
+
+            // Each removal carries one of the inserted cards, and the two removals differ.
+            StandIn.remove("Reader0");
+            StandIn.remove("Reader1");
+            awaitEvents(events, 4);
+            assertEquals(4, events.size());
+            for (int i = 2; i < 4; i++) {
+                CardEvent ce = (CardEvent) events.get(i);
+                assertEquals(CardEvent.CARD_REMOVED, ce.getEvent());
+                assertTrue(inserted.contains(ce.getCard()));
+            }
+            assertNotEquals(((CardEvent) events.get(2)).getCard(), ((CardEvent) events.get(3)).getCard());
+
+            // As above, cleanup ends both listener threads inside the capture.
             sc.cleanup();
             sc = null;
             out.await("CardInsertedThread exiting");
@@ -309,6 +449,42 @@
     }
 
     @Test
+    public void aLockHoldsOnlyItsOwnCard() throws Exception {
+        StandIn.insert("Reader0");
+        StandIn.insert("Reader1");
+        // mine locks the card in Reader0 only; the second client is refused that card but locks
+        // and resets the card in Reader1 without waiting.
+        Card mine = cardInReader(sc, "Reader0");
+        mine.lock(5);
+        Smartcard other = new Smartcard("other");
+        try {
+            Card lockedForThem = cardInReader(other, "Reader0");
+            Card freeForThem = cardInReader(other, "Reader1");
+            try {
+                lockedForThem.reset();
+                fail();
+            } catch (SmartcardCardLockedException e) {
+            }
+            long start = System.currentTimeMillis();
+            freeForThem.lock(1);
+            assertTrue("a lock on a free card does not wait", System.currentTimeMillis() - start < 900);
+            freeForThem.reset();
+            // Now each client holds one card, and neither may reset the other's.
+            Card theirsForMe = cardInReader(sc, "Reader1");
+            try {
+                theirsForMe.reset();
+                fail();
+            } catch (SmartcardCardLockedException e) {
+            }
+            freeForThem.unlock();
+            theirsForMe.reset();
+        } finally {
+            other.cleanup();
+        }
+        mine.unlock();
+    }
+
+    @Test
     public void noServerGivesServerException() throws Exception {
         // The test's own client is closed and nulled first so tearDown skips it, then the server
         // stops.
